Each front-end event code is spelled out twice: once as a numeric field and again in the static block that maps it to its LLWGameEvent method name. Adding or renumbering an event means touching two distant places, and nothing ties them together, so a code can silently lose its handler or a handler can end up under a stale number. I want every front-end code declared together with its method name in a single place. Lookups must return exactly what they return today, including null for the vibrate codes.

Today the class declares eighteen front-end codes as public static int fields and then, further down, a static block calls array.put once per handled code, naming the field and a method-name string. The pairing of a code with its handler lives only in that block, separated from the number itself by the nine native-side codes and a javadoc. To add an event you write the field, then remember to scroll down and add a put. To see which method code 18 reaches you have to find DOCLICKAD in the block and read "responseNative" there. The two lists are kept in step by hand, and their order already differs, which makes comparing them slower than it needs to be.

The duplication is the real weakness. The static block exists only to restate, field by field, a pairing that could be stated once where the code is declared. I want each handled code's declaration to carry its method name, so the number and the name sit on one line and there is no second list to keep in step.

The way I settle on is a small private static helper that puts the code and name into array and returns the code. Each handled field is then initialised through it, for example DOPAY becomes a call with 7 and "doPay". The field keeps its name, its type and its public static int modifiers, so callers that read LLWEventDefine.DOPAY or the ON codes see no difference. The static block goes away completely. I considered a Java enum holding code and name, but the fields are part of the public surface, and LLWBridge calls getMethodName with a raw int, so an enum would add a second layer without removing the first.

Static initialisation runs in textual order, and that is the one real constraint. If a field that calls the helper came before array, the helper would see array as null and class loading would fail. So array has to move above the DO fields, and its javadoc should say why it must stay there. The helper also goes above the fields, mainly to keep it next to the map it fills. The old javadoc said the keys are read from the code fields at class load and that reassigning a field later leaves the map unchanged. That stays true, because the value is captured when the field is initialised, and I keep that sentence along with the note that the ON codes reuse 1 to 7 and are not mapped.

DOVIBRATESHORT (14) and DOVIBRATELONG (17) have no entry today, and getMethodName's javadoc names 14 and 17 as codes that return null. They stay plain literals, so that comment stays correct. The nine ON fields are untouched. The file's header comment says the static block fills a SparseArray once at class load. That becomes false, so I rewrite it to say each front-end code field records its method name as it is initialised at class load, which is still a single pass.

The insertion order into the SparseArray changes, because the puts now follow field order rather than the old block's order. SparseArray keeps its keys sorted, and the sixteen keys are distinct, so the resulting contents are identical. A put for the same key twice would overwrite, but no two DO fields share a value.

Two examples. Today getMethodName(7) finds "doPay", put by the static block under DOPAY. Afterwards the DOPAY initialiser puts it, and the same call still returns "doPay". getMethodName(14) returns null today, because DOVIBRATESHORT is never put. Afterwards it is still a plain literal, so the result is still null and LLWBridge still does nothing. Likewise 18 still yields "responseNative", and 10 still yields "showSplash".

A test should load the class and check that every one of the sixteen mapped codes returns the same string as before. It should check that 14, 17 and an unused code such as 9 return null, and that array.size() is 16. Reading a DO field should still give its original number, for example DOCLICKAD is 18, so the code LLWGameEvent and LLWBridge exchange with the front end does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric event codes sent from the game front end to the names of LLWGameEvent methods, and
- * defines the codes native code sends back. The static block fills a SparseArray once at class
- * load, and getMethodName reads it. LLWBridge looks up a handler by reflection from the returned
+ * defines the codes native code sends back. Each front-end code field records its method name in
+ * a SparseArray as it is initialised at class load, and getMethodName reads it. LLWBridge looks
+ * up a handler by reflection from the returned
  * name, so each name must match a public LLWGameEvent method taking Context and String.
  */
 package com.brivonex.define;
@@ -9,25 +10,37 @@
 import android.util.SparseArray;
 
 public class LLWEventDefine {
+    /**
+     * Filled by the code fields below as they are initialised, so it must stay declared above
+     * them. Keys are read from the code fields at class load, so reassigning a field later leaves
+     * the map unchanged; the ON codes reuse values 1 to 7 and are not mapped.
+     */
+    public static SparseArray<String> array = new SparseArray<>();
+
+    private static int bind(int code, String methodName) {
+        array.put(code, methodName);
+        return code;
+    }
+
     // 前端发送给原生
-    public static int DOGAMEREADY = 1;
-    public static int DOSHOWVIDEO = 2;
-    public static int DOSHOWINTER = 3;
-    public static int DOSHOWFULLSCREEN = 4;
-    public static int DOHIDEBANNER = 6;
-    public static int DOPAY = 7;
-    public static int DOLOGIN = 8;
-    public static int DOSHOWNATIVE = 15;
+    public static int DOGAMEREADY = bind(1, "onGameReady");
+    public static int DOSHOWVIDEO = bind(2, "showVideo");
+    public static int DOSHOWINTER = bind(3, "showInter");
+    public static int DOSHOWFULLSCREEN = bind(4, "showFullScreen");
+    public static int DOHIDEBANNER = bind(6, "hideBanner");
+    public static int DOPAY = bind(7, "doPay");
+    public static int DOLOGIN = bind(8, "doLogin");
+    public static int DOSHOWNATIVE = bind(15, "showNative");
     public static int DOVIBRATESHORT = 14;
     public static int DOVIBRATELONG = 17;
-    public static int DOCLICKAD = 18;
-    public static int DOSHOWSPLASH = 10;
-    public static int DOSHOWBANNER = 5;
-    public static int DOSHARE = 19;
-    public static int DOJUMPLINK = 20;
-    public static int DOHIDENATIVE = 16;
-    public static int DOREPORT = 23;
-    public static int DOREPORTWITHKEY = 24;
+    public static int DOCLICKAD = bind(18, "responseNative");
+    public static int DOSHOWSPLASH = bind(10, "showSplash");
+    public static int DOSHOWBANNER = bind(5, "showBanner");
+    public static int DOSHARE = bind(19, "doShare");
+    public static int DOJUMPLINK = bind(20, "doJumpLink");
+    public static int DOHIDENATIVE = bind(16, "hideNative");
+    public static int DOREPORT = bind(23, "doReport");
+    public static int DOREPORTWITHKEY = bind(24, "doReportWithKey");
 
     // 原生发送给前端
     public static int ONVIDEORET = 1;
@@ -41,30 +54,6 @@
     public static int ONMUTEALL = 14;
 
     /**
-     * Keys are read from the code fields at class load, so reassigning a field later leaves the
-     * map unchanged; the ON codes reuse values 1 to 7 and are not mapped.
-     */
-    public static SparseArray<String> array = new SparseArray<>();
-    static {
-        array.put(DOGAMEREADY, "onGameReady");
-        array.put(DOSHOWVIDEO, "showVideo");
-        array.put(DOSHOWINTER, "showInter");
-        array.put(DOSHOWFULLSCREEN, "showFullScreen");
-        array.put(DOHIDEBANNER, "hideBanner");
-        array.put(DOPAY, "doPay");
-        array.put(DOLOGIN, "doLogin");
-        array.put(DOSHOWNATIVE, "showNative");
-        array.put(DOSHOWSPLASH, "showSplash");
-        array.put(DOSHOWBANNER, "showBanner");
-        array.put(DOCLICKAD, "responseNative");
-        array.put(DOSHARE, "doShare");
-        array.put(DOJUMPLINK, "doJumpLink");
-        array.put(DOHIDENATIVE, "hideNative");
-        array.put(DOREPORT, "doReport");
-        array.put(DOREPORTWITHKEY, "doReportWithKey");
-    }
-
-    /**
      * Returns null for a code without an entry, such as 14 or 17, and LLWBridge then does nothing.
      */
     public static String getMethodName(int code) {
